When a photo is taken from the Discovery tab, a file is prepared before the camera opens. That file is never cleaned up if things go wrong. A cancelled capture leaves an empty jpg in the photo folder, and so does a device with no camera app, which also crashes the screen. If the folder or file cannot be created, the camera is still launched with an unusable target, or the code crashes when no storage is available. The prepared file should only exist for a capture that actually produced a photo.

The capture tile in onClick calls createImageFile first, then builds a content uri with FileProvider7, stores it in photoUri and starts the camera with TAKE_CAMERA. The file is created up front on purpose, so the camera has an empty target to write into. Nothing ever removes that target again. onActivityResult only acts when resultCode is RESULT_OK and requestCode is TAKE_CAMERA. Its own comment admits that a cancelled capture leaves the empty file in place. Each cancel therefore leaves a zero-byte IMG_yyyyMMdd_HHmmss.jpg in the alsaniaRecog folder. The user never sees these files, but they accumulate and pollute a folder that other tools may browse.

For example, suppose the user taps the tile at 12:00:00 on 1 January 2024 and presses back in the camera. Today IMG_20240101_120000.jpg stays behind with length 0, and photoUri still points at it. After my change, the non-OK result for TAKE_CAMERA deletes that file and clears both photoUri and photoPath.

Deleting needs the file's path, and that is a second gap. photoUri is saved under "photo_uri" and restored in onCreateView, because the fragment may be recreated while the camera is in front. photoPath is not saved, so after recreation it is null. A cancel handler that relies on photoPath would silently do nothing in exactly the case the saved-state code was written for. So I will store photoPath under a new "photo_path" key beside "photo_uri" and read it back in the same place. This bundle is only instance state. No server or persisted format depends on it, and the old key stays as it is.

I prefer the stored absolute path to deriving a File from the content uri. FileProvider7 produces a content uri on newer platforms. Turning that back into a path would mean reversing the provider's mapping, which this fragment has no business doing. createImageFile already records photoPath for this kind of use.

The other failure points sit inside createImageFile. When external storage is not mounted, the code asks getExternalFilesDir for Pictures/alsaniaRecog. That call can return null, and the next line, tmpDir.exists(), would then throw. The mkdirs result is ignored, so a folder that could not be made goes unnoticed until createNewFile fails. That failure is an IOException that is only printed, and the File is returned anyway. onClick then hands the camera a uri for a file that does not exist. I will make createImageFile return null in all three cases. After mkdirs I will check tmpDir.isDirectory() instead of mkdirs' boolean, because mkdirs also returns false when the folder appears in the meantime, and isDirectory answers the question that actually matters. I will also check createNewFile's return value. If the earlier delete failed, createNewFile returns false and the old file is still there. I treat that as a failure too rather than launching into an unknown state.

On success, photoPath is assigned at the end of createImageFile, as it is now. On failure it is left untouched, so onClick has to clear photoUri and photoPath itself before giving up. Otherwise they would still describe an earlier, successful capture, and a later cleanup could delete a real photo. In that branch onClick logs with Log.e, matching the existing logging here, and breaks out of the switch without starting the camera.

The third failure is starting the camera when no app handles ACTION_IMAGE_CAPTURE. startActivityForResult throws ActivityNotFoundException, which today would crash after the empty file has already been created. I considered checking resolveActivity before creating the file. That check is unreliable under package-visibility rules on newer platforms and could block a camera that does exist. Catching ActivityNotFoundException around the launch is exact: if the launch fails, I discard the prepared file and log. This needs one new import.

Cleanup happens from two places, the failed launch and the non-OK result, so I will put it in one small private helper. It deletes the file at photoPath if it exists, logs if the delete fails, and nulls photoPath and photoUri. I delete on any non-OK result rather than only when the file is empty. A cancelled capture is not a photo the user wanted to keep, and the detail screen never opens for it. Since a capture within the same second already replaces the earlier file before the camera starts, this deletion cannot remove an older photo that still exists.

In onActivityResult I will handle TAKE_CAMERA with a non-OK result first, returning after the cleanup. The existing RESULT_OK branch stays as it is, so a successful capture still opens ImgDetailInfoAcitvity with "select_img_uri_str" set to photoUri.toString(). Results with other request codes are still ignored. The comment above that branch currently says the empty file stays in place, so I will rewrite it. The comments in onClick and createImageFile that describe the returned file and the printed IOException also need to match the new behaviour. The javadoc of createImageFile will say that it may return null.

Callers only use the public no-argument constructor, and none of that changes. TAKE_CAMERA, the public methods and the "photo_uri" key keep their names and meaning. The only difference a caller or user notices is that failed or cancelled captures leave no file, and that the missing-storage and missing-camera cases no longer crash.

A test should pin down several things. A RESULT_CANCELED result for TAKE_CAMERA removes the file that onClick prepared and does not start the detail activity. The same holds after the fragment is recreated from a bundle that carries "photo_path". A RESULT_OK result still starts the detail activity with the uri string and leaves the file in place. A result with a different request code touches nothing. With getExternalFilesDir returning null, or an unwritable folder, clicking the tile starts no camera intent. When the camera intent cannot be resolved, the launch exception is absorbed and the file is gone.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -83,6 +84,8 @@
         // The camera may outlive this screen: the capture's uri comes back with the saved state.
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photo_uri");
+            // The path is needed to delete the prepared file if the capture does not succeed.
+            photoPath = savedInstanceState.getString("photo_path");
         }
 
         FrameLayout flFaceSearch = discoveryView.findViewById(R.id.fl_face_search);
@@ -97,6 +100,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photo_uri", photoUri);
+        outState.putString("photo_path", photoPath);
     }
 
     @Override
@@ -106,12 +110,25 @@
                 // The camera writes the photo into a new file, through a content uri.
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The file is created before the camera starts, and the uri kept in photoUri is
-                // the content uri, not the file path.
-                photoUri = FileProvider7.getUriForFile(getActivity(), createImageFile());
+                // the content uri, not the file path. Without a file the camera is not started.
+                File photoFile = createImageFile();
+                if (photoFile == null) {
+                    photoUri = null;
+                    photoPath = null;
+                    Log.e(TAG, "onClick: the photo file could not be created");
+                    break;
+                }
+                photoUri = FileProvider7.getUriForFile(getActivity(), photoFile);
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 // Calling startActivityForResult on the fragment sends the result back to this
-                // fragment's onActivityResult along with TAKE_CAMERA.
-                startActivityForResult(cameraIntent, TAKE_CAMERA);
+                // fragment's onActivityResult along with TAKE_CAMERA. When no camera app can take
+                // the intent, the empty file is deleted again.
+                try {
+                    startActivityForResult(cameraIntent, TAKE_CAMERA);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "onClick: no camera app to take the photo", e);
+                    discardPhotoFile();
+                }
 
                 break;
             case R.id.fl_celebrity_detect:
@@ -127,9 +144,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e(TAG, "requestCode" + requestCode);
-        // Only a successful capture with this request code moves on. If the capture is cancelled,
-        // the detail screen does not open and the empty file made in createImageFile stays in
-        // place.
+        // Only a successful capture with this request code moves on. If the capture is cancelled
+        // or fails, the detail screen does not open and the empty file made in createImageFile is
+        // deleted.
+        if (requestCode == TAKE_CAMERA && resultCode != Activity.RESULT_OK) {
+            discardPhotoFile();
+            return;
+        }
         if (resultCode == Activity.RESULT_OK && requestCode == TAKE_CAMERA) {
             Intent intent = new Intent(getActivity(), ImgDetailInfoAcitvity.class);
             // photoUri was set in onClick or restored from saved state; the detail activity
@@ -142,7 +163,22 @@
     }
 
     /**
+     * Deletes the file prepared for a capture that produced no photo and forgets its path and uri.
+     */
+    private void discardPhotoFile() {
+        if (photoPath != null) {
+            File photoFile = new File(photoPath);
+            if (photoFile.exists() && !photoFile.delete()) {
+                Log.e(TAG, "discardPhotoFile: could not delete " + photoPath);
+            }
+        }
+        photoPath = null;
+        photoUri = null;
+    }
+
+    /**
      * 创建图片文件
+     * Returns null when the folder or the empty file cannot be created.
      */
     private File createImageFile() {
         // The name has one-second resolution, so two captures within the same second get the same
@@ -159,21 +195,34 @@
             ContextWrapper cw = new ContextWrapper(getActivity());
             tmpDir = cw.getExternalFilesDir(Environment.DIRECTORY_PICTURES + File.separator + "alsaniaRecog");
         }
-        // mkdirs also creates any missing parent folders; its boolean result is not checked.
+        // getExternalFilesDir returns null when no storage is available.
+        if (tmpDir == null) {
+            Log.e(TAG, "createImageFile: no folder available for the photo");
+            return null;
+        }
+        // mkdirs also creates any missing parent folders; the folder itself is checked afterwards.
         if (!tmpDir.exists()) {
             tmpDir.mkdirs();
         }
+        if (!tmpDir.isDirectory()) {
+            Log.e(TAG, "createImageFile: could not create " + tmpDir.getAbsolutePath());
+            return null;
+        }
 
         File mTempFile = new File(tmpDir, photoName);
         try {
-            // Deleting and then recreating leaves an empty file for the camera to fill. An
-            // IOException is only printed, and the File object is still returned.
+            // Deleting and then recreating leaves an empty file for the camera to fill. If the
+            // file cannot be created, nothing is returned and the camera is not started.
             if (mTempFile.exists()) {
                 mTempFile.delete();
             }
-            mTempFile.createNewFile();
+            if (!mTempFile.createNewFile()) {
+                Log.e(TAG, "createImageFile: could not create " + mTempFile.getAbsolutePath());
+                return null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
 
         // Records the absolute path alongside the uri that onClick builds from the returned file.
